In MESSAGE mode the rewards command sends every visible entry of a job to chat in one go. For jobs with many IDs this floods the chat, and older lines scroll away before the player can read them. Server owners should be able to set how many entries go on one page, and players should be able to pass an optional page number after the job ID. A short page indicator should show when there is more than one page. Servers that set nothing should see exactly today's output. The GUI mode is not affected by this.

Today `perform` takes exactly two arguments, the subcommand and the job ID. Any other count, including a third argument, gets the usage message. In MESSAGE mode the async task sends `Message_Top` and then walks `j.getIDList()`. Every entry whose `See` key is true goes straight to the player with `player.sendMessage` inside the loop. Nothing limits how many lines that is. A job with dozens of configured IDs pushes dozens of lines into chat at once, and the player has no way to ask for just a part of them.

The fix is to let the listing be split into pages. The page size comes from the config and the page number comes from the command line. To keep existing servers unchanged, the page size is read with `config.getInt("Entries_Per_Page", 0)`. When it is zero or negative, the whole listing counts as one page. An unset key therefore gives the same output as now, with no footer. I do not want to ship a non-zero default, because that would change the output on every server that upgrades.

The argument check becomes `args.length == 2 || args.length == 3`, and I rewrite the comment above it to describe the optional third argument. The page is parsed before the mode branch, on the main thread. A non-numeric value or a value below 1 sends the existing `Usage_Message` and returns, the same reply a wrong argument count gives today. The parsed value is copied into a final local so the lambda can capture it. Without a third argument the page is 1. In GUI mode the page is parsed but ignored, and I note that next to the "Any Mode other than MESSAGE opens the GUI" comment. Rejecting the argument there would be needlessly strict.

Inside the async task I stop sending each entry from the loop. The loop builds exactly the same formatted string as before, with the same replacements in the same order, but adds it to a list. Only the visible entries go into that list. Pagination then works on what the player can actually see, and hidden IDs do not leave holes or empty pages. After the loop I compute the effective page size. That is `perPage` if it is positive, otherwise the list size (at least 1, so the division is safe). The page count is the rounded-up quotient, with at least one page. The requested page is clamped to the last page, so asking for page 9 of 3 shows page 3 instead of nothing. Then the slice `subList(from, to)` is sent line by line.

When there is more than one page, a footer is sent from `Message_Page`, with a default of "&7Page <page>/<pages>". It goes through `toHex` and the same `&` to `§` replacement as the other messages. Using `getString` with a default means no existing config has to change. Owners who want their own wording can add the key. I considered putting the page number into `Message_Top` through a placeholder. But existing headers do not contain that placeholder, and the number would quietly be missing. A separate footer that only shows when it matters is cleaner.

First example: `Entries_Per_Page` is 10 and a job has 25 visible entries. Today, "rewards miner 2" has three arguments and only gets the usage message, and "rewards miner" sends all 25 lines. With the new code, "rewards miner 2" sends the header, entries 11 to 20, and "Page 2/3". The size is 10, so pages = (25 + 9) / 10 = 3, from = 10, to = 20. "rewards miner 5" clamps to page 3 and sends entries 21 to 25 and "Page 3/3".

Second example: `Entries_Per_Page` is not set. The size becomes max(25, 1) = 25, pages = 1, and all 25 entries are sent with no footer. That matches today's output line for line, as long as no entry fails. "rewards miner 2" clamps to page 1 and shows the same output.

For edge cases, an empty listing gives one page. Then from and to are both 0, the empty sublist sends nothing, and no footer appears. Only the header is sent, as today. One behaviour shifts slightly. Exceptions in the task are still only printed. But because entries are now collected before any is sent, a failure on a later entry (probably a missing `Display` key that makes `replaceAll` throw) now suppresses all entries, not just the ones after it. The existing comment says a missing key ends the listing silently, and that is still true.

The only new imports are `ArrayList` and `List` from `java.util`. `getName`, `getTabLength` and `FormatTab` stay as they are. The constructor that `RewardsPlugin` calls with `new RewardsSub()` does not change either. A test should check three things. With no page size, the output is identical to today's. With a page size, the slices and footer are correct for a middle page, a last partial page and an out-of-range page. Zero, negative and non-numeric page arguments get the usage message.

@@ -11,6 +11,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardsSub extends SubCommand {
 
@@ -34,9 +37,9 @@
     Player player = (Player) sender;
     JobAPI api = UltimateJobs.getPlugin().getAPI();
     YamlConfiguration config = plugin.getMainConfig().getConfig();
-    // args[0] is the subcommand itself and args[1] is the job ID. Any other count prints the usage
-    // message.
-    if (args.length == 2) {
+    // args[0] is the subcommand itself, args[1] is the job ID and the optional args[2] is the page of
+    // the message listing. Any other count prints the usage message.
+    if (args.length == 2 || args.length == 3) {
       // Job IDs and the config sections below are looked up in upper case.
       String job = args[1].toUpperCase();
 
@@ -47,7 +50,24 @@
         return;
       }
 
-      // Any Mode other than MESSAGE opens the GUI.
+      // Pages start at 1. A page that is not a positive number prints the usage message.
+      int requestedPage = 1;
+      if (args.length == 3) {
+        try {
+          requestedPage = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+          requestedPage = 0;
+        }
+        if (requestedPage < 1) {
+          player.sendMessage(api.toHex(
+              config.getString("Usage_Message").replaceAll("<prefix>", api.getPrefix())
+                  .replaceAll("&", "§")));
+          return;
+        }
+      }
+      final int page = requestedPage;
+
+      // Any Mode other than MESSAGE opens the GUI. The page is only used by the message listing.
       if (config.getString("Mode").equalsIgnoreCase("MESSAGE")) {
         // Runs off the main thread. Exceptions are only printed, so a missing key ends the listing
         // silently.
@@ -58,7 +78,10 @@
             player.sendMessage(api.toHex(config.getString("Message_Top")
                 .replaceAll("<job>", j.getDisplay()).replaceAll("&", "§")));
             String m = api.toHex(config.getString("Message_Listed"));
+            // Entries per page. 0 or less keeps the whole listing on one page.
+            int perPage = config.getInt("Entries_Per_Page", 0);
 
+            List<String> lines = new ArrayList<>();
             for (String id : j.getIDList()) {
               // Keys are built as JOB.ID.Display, e.g. job MINER with id stone gives
               // MINER.STONE.Display.
@@ -70,12 +93,26 @@
                 double money = j.getRewardOf(id);
                 double points = j.getPointsOf(id);
                 double exp = j.getExpOf(id);
-                player.sendMessage(m.replaceAll("<money>", "" + money)
+                lines.add(m.replaceAll("<money>", "" + money)
                     .replaceAll("<exp>", "" + exp).replaceAll("<points>", "" + points)
                     .replaceAll("<name>", name).replaceAll("&", "§"));
               }
             }
 
+            // Only visible entries are paged. A page past the end shows the last page.
+            int size = perPage > 0 ? perPage : Math.max(lines.size(), 1);
+            int pages = Math.max((lines.size() + size - 1) / size, 1);
+            int shown = Math.min(page, pages);
+            int from = (shown - 1) * size;
+            int to = Math.min(from + size, lines.size());
+            for (String line : lines.subList(from, to)) {
+              player.sendMessage(line);
+            }
+            if (pages > 1) {
+              player.sendMessage(api.toHex(config.getString("Message_Page", "&7Page <page>/<pages>")
+                  .replaceAll("<page>", "" + shown).replaceAll("<pages>", "" + pages)
+                  .replaceAll("&", "§")));
+            }
 
           } catch (Exception e) {
             e.printStackTrace();
